In CompanyPopView, every tap and every press of Cancel changes the caller's own selection list at once. A user who then closes the popup without confirming still leaves those changes behind, although mFunction never ran. Callers should be able to opt in to having an unconfirmed selection discarded on close, so the list matches what was last confirmed. Callers that do not opt in must see no change.

The cause is aliasing. onCreate assigns mStoreName to adapter.sel without copying it, so the item click listener and the cancelRabtn handler both write straight into the caller's list. Only succendRabtn calls mFunction, but by then the list already holds every toggle. Dismissing the popup any other way skips the callback and keeps the edits, so the caller's list and the last confirmed result drift apart.

The obvious alternative is to give the adapter its own copy of mStoreName. I reject it because it would alter what every present caller gets: someone may read mStoreName after the popup closes, or rely on mFunction receiving that same list object. Whether anyone does still has to be checked, so the safe course is an opt-in. A public property, restoreOnDismiss, defaults to false and leaves the construction in XpopUtils.kt alone. A caller sets it on the instance before showing the popup.

For the restore I need the selection as it was before the user touched it. I take that copy lazily: saveSel stores adapter.sel.toList() in savedSel just before the first toggle or clear, and does nothing while a copy is already held. Copying once in onCreate would also work for a single showing, but the copy could be stale if the same popup were shown again after the caller had changed the list. Confirming sets savedSel to null before calling mFunction, so the following dismiss finds nothing to undo, even if the callback itself modifies the list. onDismiss clears savedSel in every case and writes the old contents back only when restoreOnDismiss is true.

Take a list of ["A", "B"], where the user taps "A", then "C", and closes without confirming. Today the caller is left with ["B", "C"], and the same holds with the option off. With the option on, the list returns to ["A", "B"], in its old order, because the whole copy is put back instead of the toggles being reversed. If the user presses Cancel and then closes, today's result is an empty list, whereas the option gives ["A", "B"] again. Pressing Cancel and then confirming still passes an empty list to mFunction, and that empty selection stays.

The restore fills the existing list in place, so the caller's reference remains valid, and it refreshes the adapter in case the popup is shown again. The list still changes while the popup is open, so code that reads it before onDismiss runs sees the pending state. The comment beside the mStoreName assignment has to mention the exception. Tests should pin down four cases: toggles followed by a dismiss with the option off, the same with it on, Cancel followed by a dismiss with it on, and a confirm with it on, where the confirmed selection must survive the dismiss.

@@ -23,6 +23,16 @@
     PartShadowPopupView(context) {
 
     private lateinit var viewBinding: CompanyPopViewBinding
+
+    /**
+     * When true, closing the popup without confirming puts the caller's list back as it was before
+     * the first unconfirmed change. The default false leaves those changes in the list. Set it
+     * before the popup is shown.
+     */
+    var restoreOnDismiss = false
+
+    // Copy of sel from before the first unconfirmed change, or null when nothing is pending.
+    private var savedSel: List<String>? = null
 
     private val adapter by lazy {
         object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.recycle_item_company_pop) {
@@ -55,12 +65,14 @@
         viewBinding.companyRv.layoutManager=GridLayoutManager(context,2)
         viewBinding.companyRv.adapter = adapter
         // sel points to the caller's mStoreName list itself, not a copy. Every later toggle or
-        // clear also changes that list.
+        // clear also changes that list. With restoreOnDismiss set, onDismiss undoes the changes
+        // that were not confirmed.
         adapter.sel = mStoreName
         adapter.setNewInstance(mList)
         // Example: if sel is ["A"], tapping "A" removes it and tapping "B" gives ["A","B"]. The
         // full refresh that follows rebinds every row, so convert shows the new state.
         adapter.setOnItemClickListener { _, _, position ->
+            saveSel()
             if (adapter.sel.contains(adapter.getItem(position))) {
                 adapter.sel.remove(adapter.getItem(position))
             } else {
@@ -69,12 +81,32 @@
             adapter.notifyDataSetChanged()
         }
         viewBinding.succendRabtn.clicks {
+            savedSel = null
             mFunction(adapter.sel)
             dismiss()
         }
         viewBinding.cancelRabtn.clicks {
+            saveSel()
             adapter.sel.clear()
             adapter.notifyDataSetChanged()
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val saved = savedSel ?: return
+        savedSel = null
+        if (restoreOnDismiss) {
+            // Refill the same list object, because the caller holds a reference to it.
+            adapter.sel.clear()
+            adapter.sel.addAll(saved)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun saveSel() {
+        if (savedSel == null) {
+            savedSel = adapter.sel.toList()
+        }
+    }
 }
